The home feed is covered by one long test that goes through the sections, entrances, messages, cards, more-links and banner in turn, so the first failure hides everything after it. The section check also lumps five texts into one condition and never says which is missing, and the more-links go back without confirming that the home returned. Each part of the feed should pass or fail by itself under a name that tells what broke, replacing the single test name. A missing section text should be named, and every more-link should be checked to return home. No existing check may be lost.

The present test is one method, homeFeedOpensWhatEachEntranceMessageAndCardMaps. It starts the app as the parent, checks the student number on the home request, checks the section texts, and goes on to the entrances, the messages, the cards, the more-links and the banner pages. JUnit stops a method at its first failure, so whatever comes later in that order is simply not run.

That matters because these parts do not depend on each other. An entrance code that opens the wrong screen says nothing about whether a message type opens the right one, or whether the banner's pages are mapped properly. Today a broken 请假 entrance, the first tap after the section check, leaves all the rest unknown. Someone repairs it, runs again, and only then learns of the next fault.

The section check has the same weakness on a smaller scale. It joins five Host.shows calls with && inside a single assertTrue, and the only message is Host.screen(). Suppose 语文 is absent while the other four texts are there. The present line fails with a report of the screen, and the reader has to compare that report with five strings to find the absent one. If two texts are absent, the condition gives no sign of either.

The more-links are weaker than they look. Each of the three is tapped, its list is awaited, and Host.back() is called, but nothing then waits for ParentActivity. After message_more and vote_more the next tap at least needs the home to be there. After questionnaire_more the code goes straight on to the banner, so a bad return would surface as a puzzling failure in a different part of the feed.

I split the method by the part of the feed it exercises: sections, entrances, messages, vote cards, questionnaire card, more-links and banner pages. Each becomes a test whose name says what it covers, so the list of failed names is already a diagnosis. The old method name goes away with this; it would no longer describe any one test, and a test method is normally found by its annotation and not called by name.

Every test needs the same beginning, so a small helper, home, does Host.start(Host.PARENT) and keeps the assertion that student_number is 20190101. I keep that assertion in the helper on purpose. If the home request goes out for the wrong child, nothing after it means much, and it is right for every test to fail there. It also keeps the same order as now, where the request is looked up before anything on the screen is touched.

The section texts are a different matter, and I deliberately leave them out of that helper. Putting them there would be tempting, because it would prove that the feed is filled before any tap. But then one missing text, say the expense line, would fail all seven tests and bring back the very coupling I want to remove. They belong in their own test, homeFeedShowsEverySection, and nowhere else.

In that test the five texts become an array walked by a loop, with one assertTrue per text. With 语文 absent, the first pass finds 今日课表 and passes, and the second fails with the message "语文 is not on: " followed by the screen report. The reader gets the missing text and the surrounding evidence together. The loop still stops at the first missing text, which is acceptable for five strings on one screen. The set of texts is exactly what is checked today.

For the more-links I add opensMore, which takes the view id and the expected activity, taps, awaits the screen, goes back and awaits ParentActivity. This is the same round trip that the taps on shown texts already follow. I considered stretching opens to accept an id as well, but it works from words, which it also uses as its assertion message, and an id has no such words. A separate helper of four statements is clearer than an overloaded one with unused arguments.

Taking the more-links as an example, suppose the list behind questionnaire_more opens properly but back leaves the user somewhere else. Under the present lines Host.await(StudentQuestionNaireListActivity.class) is satisfied, Host.back() runs, and the test moves on to the banner, where the trouble shows up far from its cause. Under the new lines the last opensMore call waits for ParentActivity and fails there, inside a test called eachMoreLinkOpensItsList.

Another way would be to keep one method and gather failures with a rule such as ErrorCollector. I decide against it. Once a tap has opened the wrong screen, the following taps start from an unknown place, so the collected failures would be mostly noise. Starting the app anew for each part gives every test a known position, which a collector cannot do.

The price is seven starts where there was one, so the class takes somewhat longer. That seems a fair exchange for independent results. I do rely on Host.start giving each test a clean app and probably a fresh record of requests; this still has to be checked, since a leftover Parents_Home.Home request from an earlier test would carry the same student number and could satisfy the assertion in home by accident. The split should also be checked when the tests run in a different order, because JUnit gives no promise about it.

Inside the vote cards the order still matters, so those steps stay together: the first card is opened, the vote pager is moved to item 1, and the image vote is opened. The questionnaire card does not need that pager, so it gets its own test. The banner's loop over its expected activities likewise stays whole, now beginning from a fresh home and no longer after the more-links. Its first pass sets the pager to item 0 right after the start, which is probably also where the banner begins.

What the finished class should pin down is everything it pins down today, plus the return home after each more-link. Every tapped text, expected activity and string extra keeps its present value, including the ExamId and ArticleId checks among the messages. The header comment describes a single run through the feed, which stops being true, so I rewrite it around the separate tests and their shared helpers, and the class comment gains the more-links that it leaves out now.

@@ -1,10 +1,11 @@
 /*
- * Starts as the parent and checks the home feed request and its sections. It then taps the
- * entrances, messages, vote and questionnaire cards, more-links and banner pages listed in the
- * test, asserting that each opens the expected activity and then returns to ParentActivity. opens
- * does one tap, await and back round trip and can check a string extra. page finds the banner
- * pager's child for an item by reading the non-public position field of its layout params through
- * reflection.
+ * Every test starts as the parent through home, which checks the home feed request, and then
+ * covers one part of the feed: the section texts, the entrances, the messages, the vote cards, the
+ * questionnaire card, the more-links or the banner pages. A failure in one part so leaves the
+ * others to be checked. Each tap must open the expected activity and then return to
+ * ParentActivity. opens does one such round trip for a shown text and can check a string extra;
+ * opensMore does it for a more-link. page finds the banner pager's child for an item by reading
+ * the non-public position field of its layout params through reflection.
  */
 package com.renrinex.parent.parent;
 
@@ -42,7 +43,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The parent's home feed (Parents_Home.Home) and the screens its entrances, banners, messages and cards open. */
+/** The parent's home feed (Parents_Home.Home) and the screens its entrances, banners, messages, cards and more-links open. */
 @RunWith(RobolectricTestRunner.class)
 public class ParentHomeJobsTest {
 
@@ -58,15 +59,28 @@
         Host.await(ParentActivity.class);
     }
 
-    @Test
-    public void homeFeedOpensWhatEachEntranceMessageAndCardMaps() throws Exception {
-        // home feed: every section shows, each entrance code and message type opens its screen
+    /** Starts as the parent and checks the home request, so that each test begins on its own home. */
+    private static void home() throws Exception {
         Host.start(Host.PARENT);
         // The home request carries the bound child's student number.
         assertEquals("20190101", Host.request("Parents_Home.Home").params.get("student_number"));
-        // Host.screen is the failure message and reports what was on screen.
-        assertTrue(Host.screen(), Host.shows("今日课表") && Host.shows("语文") && Host.shows("近期消费分析 09-01")
-                && Host.shows("超市 文具 5.50元") && Host.shows("课后服务需求调查"));
+    }
+
+    @Test
+    public void homeFeedShowsEverySection() throws Exception {
+        // Checked here only, so a missing text does not fail the tests of the other parts.
+        home();
+
+        String[] sections = {"今日课表", "语文", "近期消费分析 09-01", "超市 文具 5.50元", "课后服务需求调查"};
+        for (String words : sections) {
+            // The message names the missing text and reports what was on screen.
+            assertTrue(words + " is not on: " + Host.screen(), Host.shows(words));
+        }
+    }
+
+    @Test
+    public void eachEntranceOpensItsScreen() throws Exception {
+        home();
 
         opens("请假", HolidayListActivity.class, null, null);
         opens("作业", TaskListActivity.class, null, null);
@@ -79,6 +93,11 @@
         opens("综合素质", QualityClickActivity.class, null, null);
         opens("消费", ExpenseListShowUI.class, null, null);
         opens("学校官网", WebActivity.class, null, null);
+    }
+
+    @Test
+    public void eachMessageOpensItsScreen() throws Exception {
+        home();
 
         opens("9月1日开学典礼，请准时到校。", WebActivity.class, null, null);
         opens("期中考试成绩已发布。", ExaminationScoreActivity.class, "ExamId", "61");
@@ -87,21 +106,36 @@
         opens("校服款式投票开始了。", StudentVoteListActivity.class, null, null);
         opens("请填写家长满意度调查。", StudentQuestionNaireListActivity.class, null, null);
         opens("如何培养孩子的阅读习惯。", WebArticleActivity.class, "ArticleId", "51");
+    }
+
+    @Test
+    public void eachVoteCardOpensItsVote() throws Exception {
+        home();
 
         opens("校服款式投票", StudentVoteGoTextActivity.class, null, null);
         ((ViewPager) Host.find(R.id.vote)).setCurrentItem(1);
         opens("最美班级评选", StudentVoteGoImageActivity.class, null, null);
+    }
+
+    @Test
+    public void questionnaireCardOpensItsQuestionnaire() throws Exception {
+        home();
+
         opens("家长满意度调查", StudentQuestionNaireGoActivity.class, null, null);
+    }
 
-        Host.tap(R.id.message_more);
-        Host.await(MessageListActivity.class);
-        Host.back();
-        Host.tap(R.id.vote_more);
-        Host.await(StudentVoteListActivity.class);
-        Host.back();
-        Host.tap(R.id.questionnaire_more);
-        Host.await(StudentQuestionNaireListActivity.class);
-        Host.back();
+    @Test
+    public void eachMoreLinkOpensItsList() throws Exception {
+        home();
+
+        opensMore(R.id.message_more, MessageListActivity.class);
+        opensMore(R.id.vote_more, StudentVoteListActivity.class);
+        opensMore(R.id.questionnaire_more, StudentQuestionNaireListActivity.class);
+    }
+
+    @Test
+    public void eachBannerPageOpensItsScreen() throws Exception {
+        home();
 
         // the banner's pages: a link, then the app pages by code
         Class<?>[] banners = {WebActivity.class, ExaminationScoreActivity.class, HolidayDetailsActivity.class,
@@ -126,6 +160,15 @@
         }
     }
 
+    /** Taps a more-link and checks the list it opens, then goes back to the home. */
+    private static void opensMore(int link, Class<? extends Activity> screen) throws Exception {
+        Host.tap(link);
+        Host.await(screen);
+        Host.back();
+        // The return is checked for every link, the last one included.
+        Host.await(ParentActivity.class);
+    }
+
     /** The pager's page of this item, while it is laid out (ViewPager.LayoutParams.position is not public); the banner turns by itself. */
     private static View page(ViewPager pager, int item) {
         try {
